The thread manager walks the running, waiting, passive and counting thread lists through the iterator getters here. Those iterators run over the live lists after the lock is released. Meanwhile worker threads finish tasks and move themselves between lists, so a walk can fail with ConcurrentModificationException at an arbitrary moment. That can break status checks and shutdown loops.

Every iterator handed out by the thread list should stay stable while it is used. Each should reflect the list's contents at the moment it was requested. The existing null result for passive or counting threads that were never enabled must stay.

The class hands out five views of its bookkeeping: the iterator of running normal threads, the iterator of waiting normal threads, the passive running iterator, and the running and waiting counting iterators. Each getter is synchronized, but each returns the list's own iterator, for example runningList.iterator(). The lock only covers the call that creates the iterator. Once the method returns, the caller walks the list with no lock held, while the list itself stays shared.

The lists do not stand still. remove(thread, threadType) is synchronized and mutates runningList, waitingList, runningPassiveThreadList, runningCountingThreadList or waitingCountingThreadList. getDSThread mutates them through add. The thread classes call threadManager.removeThread with their own type when they finish work, and the manager forwards that to threadList.remove. So a running thread can finish and move itself from runningList to waitingList at any instant. That includes the instant the manager is halfway through a walk over runningList. The comment above getIteratorOfRunningThreads already says so: if the list changes during iteration, the iterator throws ConcurrentModificationException.

A concrete case shows the failure. Say runningList holds A, B and C, and the manager has taken the iterator and read A. Thread B now completes its task and calls remove(B, THREAD_TYPE_NORMAL), which leaves runningList as A, C and puts B into waitingList. The manager's next hasNext() compares a cursor of 1 with a size of 2 and answers true. The following next() sees the changed modification count and throws. The same thing happens with waitingList when getDSThread reuses a waiting thread while someone walks the waiting iterator. It also happens with the counting lists, because add for a counting thread clears waitingCountingThreadList outright.

Callers could fix this themselves, but only by synchronizing on the DSThreadList instance around each loop. That leaks a locking rule into every caller and depends on each call site remembering it. It would also hold the list's lock for however long the loop body takes. If a loop body ever ends up calling back into something that waits on a worker thread, that worker needs the same lock to remove itself, and the result is a deadlock. The list is the one place that owns this state, so it should hand out something safe to walk.

I see two shapes for that inside the class. One is a concurrent list type whose iterators never throw. That would mean retyping all five lists and every add and remove site for a problem that only shows up at the iterator boundary, and it would also change the cost of every mutation. The other is to copy the list while the lock is held and return an iterator over the copy. The lists are small: numOfMaxThread normal threads, one passive thread per server and at most a handful of counting threads. A copy per request is cheap, and it fits the synchronized style the class already uses everywhere. I take the copy.

I also want the copy to be unmodifiable. Today an iterator's remove() would pull a thread out of runningList without touching runningArrays, so the two normal-thread lists would silently disagree. No caller should do that, since the proper path is remove(thread, threadType). With a snapshot, remove() on a plain copy would quietly do nothing. That is worse than failing, because a caller relying on it would believe it had changed the bookkeeping. Wrapping the copy with Collections.unmodifiableList makes such a call throw UnsupportedOperationException right away. As far as I can tell the manager only reads through these iterators, but that is worth confirming at the call sites. The wrapper needs an import of java.util.Collections, which the file does not have yet.

The copying lives in one private helper, so the five getters cannot drift apart in how they snapshot. The helper is only called from synchronized methods, so the copy is taken under the same monitor that add and remove use. Because of that, the helper itself needs no synchronized keyword, though I state that precondition in its comment.

The null contract stays exactly as it is. getIteratrOfPassiveThread still returns null when enablePassiveThread was never called, and the two counting getters still return null before enableCountingThread. The manager probably tests for null before looping over those, so turning null into an empty iterator would be a separate change in meaning that this task does not ask for. Only the non-null branch changes: it returns a snapshot instead of a live iterator.

Under the new code, the A, B, C example goes differently. The manager gets an iterator over its own copy holding A, B and C. B finishes and moves itself to waitingList, while the manager keeps reading and sees A, B and C with no exception. The manager may now look at B after B has already become idle. That is the expected cost of a snapshot, and the doc comment says so. The manager already has to cope with status changes between the moment it reads a thread and the moment it acts on it, since threads run independently of the list.

A second example concerns the counting lists. Say the waiting counting list holds one idle thread X and someone is walking it. Meanwhile getDSThread(THREAD_TYPE_COUNTING, ...) takes X out and the subsequent add clears the waiting list. Today that walk throws on its next step. With the snapshot it finishes over the single element X, and a fresh request afterwards sees an empty list.

Some behaviour is deliberately untouched. stopCounting iterates runningCountingThreadList directly, but it does so inside its own synchronized body, so no one else can mutate the list during that loop and it needs no copy. getDSThread, add and remove keep their logic and their lists. hasAvailableThread and getNumberOfRunningThreads still read sizes under the lock. Nothing about how threads are created, reused or counted changes.

There is one subtlety about consistency between getters. A caller that asks for the running snapshot and then the waiting snapshot makes two separate locked calls. A thread that moves in between can show up in both snapshots or in neither. That was already true of the live iterators, in a worse form, and anyone needing a joint view would need a new combined accessor. This task only promises that each individual iterator is stable, and the comments say exactly that.

A test should build the list with a stub thread manager and factory, or call the package-private remove directly with fake DSThread objects. It should take the running iterator, call remove for one thread, and then drain the iterator. It should assert that no exception occurs and that all original elements come back in their original order. Further tests should check three more things. The waiting iterator taken before a reuse still yields the reused thread. The iterator's remove() throws UnsupportedOperationException. And the passive and counting getters still return null before their enable calls and a stable snapshot after them.

@@ -18,6 +18,7 @@
 import com.ibm.es.crawler.utilities.thread.DSThreadFactoryException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import com.ibm.es.oss.message.Codes;
@@ -246,15 +247,24 @@
     }
 
 	/**
-	 * Returns an iterator over the live list, and the lock is released on return. If the list
-	 * changes while the caller iterates, the iterator throws ConcurrentModificationException.
+	 * Returns an iterator over a copy of the running normal threads, taken while the lock is
+	 * held. Threads that start or finish afterwards do not disturb the iteration, so a thread
+	 * seen through the iterator may already have moved to the waiting list.
+	 * The iterator does not support remove(); use remove(DSThread, int) instead.
+	 * @return an Iterator over a snapshot of the running normal threads
 	 */
 	public synchronized Iterator getIteratorOfRunningThreads() {
-		return runningList.iterator();
+		return snapshotIterator(runningList);
 	}
 	
+	/**
+	 * Returns an iterator over a copy of the waiting normal threads, taken while the lock is
+	 * held. A thread seen through the iterator may already have been reused for a new task.
+	 * The iterator does not support remove().
+	 * @return an Iterator over a snapshot of the waiting normal threads
+	 */
 	public synchronized Iterator getIteratorOfWaitingThreads() {
-		return waitingList.iterator();
+		return snapshotIterator(waitingList);
 	}
 	
     /**
@@ -318,12 +328,13 @@
     
     /**
      * Get an Iterator of running threads for Passive Crawl. 
+	 * The iterator runs over a snapshot taken while the lock is held and does not support remove().
 	 * @return an Iterator of running threads for Passive Crawl
      */
 	public synchronized Iterator getIteratrOfPassiveThread() {
 		// Returns null, not an empty iterator, when passive threads were never enabled.
 		if(this.runningPassiveThreadList != null)
-			return this.runningPassiveThreadList.iterator();
+			return snapshotIterator(this.runningPassiveThreadList);
 		return null;
 	}
 
@@ -338,21 +349,26 @@
 
     /**
      * Get an Iterator of running threads for Counting Crawl. 
+	 * The iterator runs over a snapshot taken while the lock is held and does not support remove().
+	 * Returns null when counting threads were never enabled.
 	 * @return an Iterator of running threads for Counting Crawl
      */
 	public synchronized Iterator getIteratrOfRunningCountingThread() {
 		if(this.runningCountingThreadList != null)
-			return this.runningCountingThreadList.iterator();
+			return snapshotIterator(this.runningCountingThreadList);
 		return null;
 	}
 
     /**
      * Get an Iterator of waiting threads for Counting Crawl. 
+	 * The iterator runs over a snapshot taken while the lock is held and does not support remove().
+	 * A thread seen through it may already have been reused or dropped from the waiting list.
+	 * Returns null when counting threads were never enabled.
 	 * @return an Iterator of waiting threads for Counting Crawl
      */
 	public synchronized Iterator getIteratrOfWaitingCountingThread() {
 		if(this.waitingCountingThreadList != null)
-			return this.waitingCountingThreadList.iterator();
+			return snapshotIterator(this.waitingCountingThreadList);
 		return null;
 	}
 	
@@ -389,4 +405,16 @@
         }
         return runningCounts;
     }
+
+    /**
+     * Copies the given list and returns an iterator over the unmodifiable copy.
+     * Must be called only while the lock on this object is held, so that the copy is taken
+     * consistently with add and remove. Later changes to the list do not affect the iterator,
+     * and calling remove() on the iterator throws UnsupportedOperationException.
+     * @param list the thread list to copy
+     * @return an iterator over a snapshot of the list
+     */
+    private Iterator snapshotIterator(List list) {
+        return Collections.unmodifiableList(new ArrayList(list)).iterator();
+    }
 }
